A share link can list several channels, but one bad entry spoils the rest. An unsupported channel cancels the whole share even when the others are fine, and an entry that is null or names no channel crashes it. Content with an ill-fitting field makes the parse fail, and missing or unrecognised content puts an empty item on the share screen, which can even replace a good one for the same channel. Unusable entries should simply be left out and the remaining ones shared as today. If no usable entry remains, including for an empty list, the share screen should not open.

The loop over response.models does three jobs at once: it translates the channel string into a numeric key, it turns the content into a ShareBaseBean, and it stores the bean under that key. Each job has its own way of failing, and none of them fails at the level of the single model. That mismatch is the root of the problem. The unit that can be wrong is one entry, while the consequences reach the whole share.

The clearest case is the default branch of the channel switch. It is a bare return, so it leaves the action instead of moving on to the next model. By then earlier models may already sit in shareDataArray, and they are thrown away. A link that adds a channel this version does not support therefore shares nothing, not even through the channels it does support.

The same switch has a harsher failure. Switching on a null String throws a NullPointerException, so a model without a type does not reach the default branch at all. A null element in the list fails one step earlier, when model.type is dereferenced. Both shapes are easy to express in JSON, and both are just another kind of entry that cannot be used, so they should end the same way as an unknown channel.

The content side errs in the opposite direction. A null content is given an empty contentType, no case matches, and the bean goes into the array with no fields set. The share screen probably then offers that channel with nothing behind it. Because the channel is the array key, there is also a quieter effect: a blank bean that comes later overwrites a good one stored earlier for the same channel.

The last spot is deserialize, which passes on whatever parseContent throws. If a field has the wrong JSON shape, say an object where a string belongs, Gson raises a JsonParseException, which leaves the deserializer and aborts the parse of the surrounding response. One bad content object then costs every model in the list. Catching it in deserialize and returning null narrows the loss to that content, and null is already a value the loop has to deal with, so no second signal is needed.

I want each stage to answer for one model only. One helper takes the channel string and gives its code or a marker for unsupported, and another takes the content and gives a filled bean or null. The loop then reads as a short series of checks, each of which continues to the next model. The smallest alternative is to swap the return for a continue and add a default to the content switch. That works, but it leaves two long switches with jumps buried in them inside an already long loop, and the null checks would make it longer still.

For the unsupported marker I use 0. The present code already initialises shareType to 0 before the loop, and the two real codes are 128 and 256, so there is no clash. It also lets shareType become a plain int local to each iteration, instead of an Integer declared outside the loop that carries its value from one model to the next. A nullable Integer would do the job too, but an accidental unboxing of null would bring back the kind of crash I am removing.

The mapping itself moves over as it stands. URL content still fills title, content, image and url and derives the local-image flag from jumpUrl; IMAGE still puts imageUrl in the url slot; MINI_PROGRAM still uses userName for both the url and the flag. I do not tighten what counts as usable by inspecting individual fields. An image entry without an imageUrl is dubious, but rejecting it means deciding which fields the receiving screen requires, and that would have to be checked there first.

Skipping entries makes it possible to reach the end of the loop with an empty array, and that needs a decision. The present condition on size only guards the extra data, so an empty models list runs past it toward the launch with nothing to share. I return as soon as the array is empty. This covers both a list that was empty to begin with and one whose entries were all dropped, and it leaves the extra block with only response.extra to test.

The extra data deserves a closer look, because it goes to the bean at keyAt(0), and a SparseArray keeps its keys in ascending order. Suppose WE_CHAT_FRIENDS has no content and WE_CHAT_MOMENTS is fine. Today key 128 holds a blank bean and receives the start page, business and source, while the good bean at 256 gets none of them. Once the blank one is left out, keyAt(0) is 256 and the extra data lands on the entry that is really shared. I keep the rule of filling one bean only; spreading the values over all of them is a separate question that might affect what gets reported.

Take a first input with two models: WE_CHAT_FRIENDS with URL content titled "Sale", followed by a model of type "SMS". Under the present lines the first pass stores a bean under 128, the second hits the default branch, and the method returns, so no screen opens. Under the new lines the second model maps to 0 and is skipped. The array holds one bean under 128 with the title "Sale", and the launch goes ahead.

A second input has two WE_CHAT_FRIENDS models, the first with that same URL content and the second with no content at all. Today the second put replaces the bean under 128 with one that has no title and no url. With the change the content helper returns null for the second model, nothing is stored, and the "Sale" bean stays. If both models carry valid content, the later one still wins, exactly as it does now, because put still overwrites by key.

Tests should pin these down through the started intent. An unsupported channel placed before, between and after good ones should leave exactly the good keys, and so should a null element and a model without a type. Content with a wrongly shaped field should cost only its own entry. An empty list and a list of nothing but bad entries should start no activity. I would also assert the extra values on key 256 when the 128 entry is dropped, and keep one fully valid two-channel case to guard the field mapping while it moves.

Two limits remain. The new catch covers only content, so a model whose own channel field is, say, an object probably still fails the parse of the whole response; handling that would take a tolerant adapter for the model as well, which seems out of proportion here. Entries are also dropped quietly, apart from content without a "type", which parseContent already logs, and the content parse failure, which I log with the existing tag and message. The unsupported-channel return is silent today too, so nothing that was recorded before goes missing.

@@ -3,7 +3,8 @@
  * reads into a ShareResponse, and the nested deserializer picks the subclass of each polymorphic
  * ShareContent by its "type" field. open then maps each model to a ShareBaseBean keyed by a
  * channel code in a SparseArray and copies any shared extra fields onto one bean. It then starts
- * an activity in this app's package, carrying that array in a Bundle.
+ * an activity in this app's package, carrying that array in a Bundle. Models that cannot be shared
+ * are left out, and when none remain no activity starts.
  */
 package com.meituan.retail.elephant.initimpl.router.action.share;
 
@@ -34,6 +35,9 @@
 
 @SuppressWarnings("all")
 public class ShareAction extends RouterAction {
+    /** Stands for a channel string that this action cannot share to. */
+    private static final int UNSUPPORTED_CHANNEL = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -45,7 +49,13 @@
 
         @Override
         public ShareContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return parseContent(json, typeOfT, context);
+            try {
+                return parseContent(json, typeOfT, context);
+            } catch (JsonParseException e) {
+                // Only this content is lost, the other models of the response stay readable.
+                Log.e("ShareAction", "json parse fail: ", e);
+                return null;
+            }
         }
 
         /**
@@ -117,60 +127,33 @@
             return;
         }
         SparseArray<ShareBaseBean> shareDataArray = new SparseArray<>();
-        ShareBaseBean shareBaseData;
-        Integer shareType = 0;
-        // Each model's channel becomes its array key, so a later model with the same channel
-        // overwrites an earlier one. Any other channel string ends the whole action before an
-        // activity starts, even when earlier models were valid.
+        // Each model's channel becomes its array key, so a later usable model with the same
+        // channel overwrites an earlier one. A model that cannot be shared is skipped and does
+        // not affect the others.
         for (ShareModel model : response.models) {
-            switch (model.type) {
-                case "WE_CHAT_FRIENDS":
-                    shareType = 128;
-                    break;
-                case "WE_CHAT_MOMENTS":
-                    shareType = 256;
-                    break;
-                default:
-                    /* invalid share type */
-                    return;
+            if (model == null) {
+                continue;
+            }
+            final int shareType = channelOf(model.type);
+            if (shareType == UNSUPPORTED_CHANNEL) {
+                continue;
             }
             final ShareContent content = model.shareContent;
-            // A null content is treated like an unknown type, so its bean still goes into the
-            // array with no fields set.
-            String contentType = content == null ? "" : content.type;
-            final ShareBaseBean bean = new ShareBaseBean(null, null);
-            switch (contentType) {
-                case "URL":
-                    UrlContent urlContent = (UrlContent) content;
-                    bean.setTitle(urlContent.title);
-                    bean.setContent(urlContent.description);
-                    bean.setImgUrl(urlContent.imageUrl);
-                    bean.setUrl(urlContent.jumpUrl);
-                    // The flag is true whenever URLUtil rejects jumpUrl, for example when it is
-                    // null or a bare path.
-                    bean.setLocalImage(!URLUtil.isValidUrl(urlContent.jumpUrl));
-                    break;
-                case "IMAGE":
-                    ImageContent imageContent = (ImageContent) content;
-                    bean.setUrl(imageContent.imageUrl);
-                    break;
-                case "MINI_PROGRAM":
-                    MiniProgramContent miniProgramContent = (MiniProgramContent) content;
-                    bean.setTitle(miniProgramContent.title);
-                    bean.setContent(miniProgramContent.description);
-                    bean.setMiniImageUrl(miniProgramContent.imageUrl);
-                    // For mini programs, userName fills the url slot and also decides the
-                    // local-image flag.
-                    bean.setUrl(miniProgramContent.userName);
-                    bean.setLocalImage(!URLUtil.isValidUrl(miniProgramContent.userName));
-                    break;
+            final ShareBaseBean bean = toBean(content);
+            // Skipping here also keeps an earlier good bean of the same channel in place.
+            if (bean == null) {
+                continue;
             }
             shareDataArray.put(shareType, bean);
         }
+        // Without a single usable model there is nothing to show on the share screen.
+        if (shareDataArray.size() == 0) {
+            return;
+        }
         /* fill in share extra data */
-        if (response.extra != null && shareDataArray.size() > 0) {
+        if (response.extra != null) {
             final ShareExtra extra = response.extra;
-            shareBaseData = shareDataArray.get(shareDataArray.keyAt(0));
+            final ShareBaseBean shareBaseData = shareDataArray.get(shareDataArray.keyAt(0));
             shareBaseData.setMiniProgramPath(extra.startPage);
             shareBaseData.setBu(extra.shareBusiness);
             shareBaseData.setSource(extra.utmSource);
@@ -191,4 +174,61 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Maps a model's channel string to its code, or to UNSUPPORTED_CHANNEL when the string is
+     * missing or unknown.
+     */
+    private static int channelOf(String type) {
+        if (type == null) {
+            return UNSUPPORTED_CHANNEL;
+        }
+        switch (type) {
+            case "WE_CHAT_FRIENDS":
+                return 128;
+            case "WE_CHAT_MOMENTS":
+                return 256;
+            default:
+                return UNSUPPORTED_CHANNEL;
+        }
+    }
+
+    /**
+     * Copies the content into a new bean. Returns null when the content is missing or of an
+     * unknown type.
+     */
+    private static ShareBaseBean toBean(ShareContent content) {
+        if (content == null) {
+            return null;
+        }
+        final ShareBaseBean bean = new ShareBaseBean(null, null);
+        switch (content.type) {
+            case "URL":
+                UrlContent urlContent = (UrlContent) content;
+                bean.setTitle(urlContent.title);
+                bean.setContent(urlContent.description);
+                bean.setImgUrl(urlContent.imageUrl);
+                bean.setUrl(urlContent.jumpUrl);
+                // The flag is true whenever URLUtil rejects jumpUrl, for example when it is null
+                // or a bare path.
+                bean.setLocalImage(!URLUtil.isValidUrl(urlContent.jumpUrl));
+                return bean;
+            case "IMAGE":
+                ImageContent imageContent = (ImageContent) content;
+                bean.setUrl(imageContent.imageUrl);
+                return bean;
+            case "MINI_PROGRAM":
+                MiniProgramContent miniProgramContent = (MiniProgramContent) content;
+                bean.setTitle(miniProgramContent.title);
+                bean.setContent(miniProgramContent.description);
+                bean.setMiniImageUrl(miniProgramContent.imageUrl);
+                // For mini programs, userName fills the url slot and also decides the local-image
+                // flag.
+                bean.setUrl(miniProgramContent.userName);
+                bean.setLocalImage(!URLUtil.isValidUrl(miniProgramContent.userName));
+                return bean;
+            default:
+                return null;
+        }
+    }
 }
